A customer account balance row gives its postal address only as five separate address lines and a postcode, any of which may be null. Code that prints an address must therefore put the pieces together and skip the empty ones itself, or it shows gaps or the word "null". Let a row give its address as one text, with a separator the caller chooses (null is refused), in printing order, without empty parts or stray outer spaces. Offer the same headed by the account name, for letters. With no address filled in, both give an empty text. Existing values stay untouched.

The row holds its postal address as addressLine1 to addressLine5 plus postcode, and the comment above those fields says they are independent and that any of them may be null. That suits a class that carries what a query returned. It is awkward for the most likely use of an address, which is to print it, because no single call gives the address in a printable form.

The cause is simple: the fields are only available one at a time. Anyone who wants an address block has to know that there are five lines, that the postcode comes after them, and that each one needs a null test. Java string concatenation turns a null reference into the four letters "null", so a forgotten test does not fail. It ends up on paper.

Take a row with addressLine1 "12 Mill Lane", addressLine2 null, addressLine3 two spaces, addressLine4 "Leeds" with one trailing space, addressLine5 null and postcode "LS1 4AB". Joining the six values with a comma and a space today yields "12 Mill Lane, null,   , Leeds , null, LS1 4AB". A null test alone still leaves the blank third line as a gap and the trailing space before a comma.

I want the row to answer this itself. formatPostalAddress takes a separator and goes through the five lines in order and then the postcode, dropping any part that is null or blank and trimming the rest. For the row above and the same separator it returns "12 Mill Lane, Leeds, LS1 4AB". With a line break as the separator the same call gives a three-line block.

The separator is a parameter because the two obvious uses differ only there: a block on a letter wants line breaks, while a single report column wants commas. Two methods with fixed separators would repeat the same walk, and a fixed line break would leave the column case to the caller again. There is no default, so the call always states which form it wants.

Letters also need a name on top, so formatPostalLabel puts accountName ahead of the address using the same rules. With accountName "Main Account", the example row gives "Main Account, 12 Mill Lane, Leeds, LS1 4AB". If the name is null or blank, the label is just the address, with no separator in front, because the name goes through the same helper as every other part.

The case worth deciding on purpose is a row with a name but no address. A label that carries only a name cannot be delivered, and it looks like a real result to code that merely checks for text. So formatPostalLabel builds the address first and returns it straight away when its length is zero. A row where only accountName is set gives an empty string from both methods, which callers can test. A postcode on its own does count as an address.

The joining rule lives in one private method, appendPart. It treats null as empty, trims, returns early if nothing is left, and writes the separator only when the target already has content. That last condition means there can be no separator at the start, at the end or doubled, whichever fields are filled. In the label the finished address is passed as one part, and trimming it again changes nothing, since it begins and ends with already trimmed text.

I considered cleaning the values in the setters instead, so that blanks became null on the way in. I reject that because setPostcode and its neighbours store what they are given, and other code may depend on reading back exactly that. Formatting belongs on the way out: the new methods only read the fields, and the individual getters go on returning the stored text with its spaces.

The names are a deliberate choice too. A method with no arguments starting with "get" would look like another property to anything that inspects beans by reflection, and a report row is probably a candidate for such handling. Methods named "format" that require an argument avoid adding a seeming column to the row. I use StringBuffer because it exists at whatever language level the module is compiled at, and the cost is irrelevant for seven short strings.

A null separator needs an answer, since StringBuffer would append it as "null", the very defect I am removing. It would also show up only on rows with two or more filled parts, so a wrong call could pass on sparse data. I therefore throw IllegalArgumentException before looking at any field. An empty separator stays legal and runs the parts together, which is odd but is what was asked for.

Some things I leave alone. If an address line already repeats the account name or the postcode, it is printed twice; guessing at duplicates could drop a genuine line. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a line holding only that character still counts as filled. The result is plain text without any escaping for a particular output format.

The methods go on the class and not on ICustomerAccountBalance, because extending the interface would oblige any other implementer to follow. Whether code that holds only the interface needs them still has to be checked, and they can be added there later. The comments need attention as well: the description at the top should mention the two methods, and the notes on accountName and on the address fields should say how those values are used.

A test should pin down the example row with both a comma separator and a line break, a fully filled row to fix the order of all six parts, and a row with nothing set giving an empty string. For the label it should cover a normal name, a blank name, and a name without any address. It should also check that a null separator is refused on an empty row, and that getPostcode still returns a value with its surrounding spaces after formatting.

@@ -1,7 +1,8 @@
 /*
  * Carries one report row as plain fields: each setter stores the given value as is, null included,
  * and each getter returns it, with no checks, conversion or computed figures. getTableName returns
- * the fixed name CUSTOMER_ACCOUNT and getChangeXMLColumns an empty map.
+ * the fixed name CUSTOMER_ACCOUNT and getChangeXMLColumns an empty map. formatPostalAddress and
+ * formatPostalLabel join the address fields into one text for printing; they only read the fields.
  */
 package com.cytelin.v21.star.domain.customeraccount;
 
@@ -13,6 +14,7 @@
 /**
  * One customer account of the customer account balance report as CustomerAccountBalanceDAO reads it (statement
  * getCustomerAccountBalance): the account with its balance figures, type, status and postal address. Read only.
+ * The postal address is held field by field and can also be had as one text, with or without the account name.
  */
 public class CustomerAccountBalance implements ICustomerAccountBalance
 {
@@ -21,6 +23,9 @@
 	 * further down; nothing here keeps the two in step.
 	 */
 	private String accountNumber;
+	/**
+	 * accountName also heads the text that formatPostalLabel builds, unless it is null or blank.
+	 */
 	private String accountName;
 	/**
 	 * Money figures are BigDecimal and null until set; no scale or rounding is applied, so each
@@ -43,7 +48,8 @@
 	private String accountStatus;
 	/**
 	 * The five address lines, the postcode and the contact fields are independent of each other,
-	 * and any of them may be null.
+	 * and any of them may be null. In print the address lines come in order one to five, followed
+	 * by the postcode; formatPostalAddress leaves out those that are null or blank.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -240,6 +246,61 @@
 		postcode = newPostcode;
 	}
 
+	/**
+	 * The postal address as one plain text: address lines one to five in order, then the postcode.
+	 * Parts that are null or blank are left out together with their separator, and the others are
+	 * trimmed. The fields themselves stay as they were set.
+	 *
+	 * @param separator the text between two parts, for example a line break or a comma and a space
+	 * @return the joined address, or an empty string when no part of it is filled
+	 * @throws IllegalArgumentException when separator is null
+	 */
+	public String formatPostalAddress(String separator)
+	{
+		// Refused up front, as a StringBuffer would print a null separator as the word "null".
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("separator must not be null");
+		}
+
+		StringBuffer address = new StringBuffer();
+
+		appendPart(address, addressLine1, separator);
+		appendPart(address, addressLine2, separator);
+		appendPart(address, addressLine3, separator);
+		appendPart(address, addressLine4, separator);
+		appendPart(address, addressLine5, separator);
+		appendPart(address, postcode, separator);
+
+		return address.toString();
+	}
+
+	/**
+	 * The postal address as formatPostalAddress gives it, headed by the account name. A null or
+	 * blank name is left out.
+	 *
+	 * @param separator the text between two parts, for example a line break or a comma and a space
+	 * @return the name and address, or an empty string when no part of the address is filled
+	 * @throws IllegalArgumentException when separator is null
+	 */
+	public String formatPostalLabel(String separator)
+	{
+		String address = formatPostalAddress(separator);
+
+		// A name without an address is no use as a label, so the result stays empty.
+		if (address.length() == 0)
+		{
+			return address;
+		}
+
+		StringBuffer label = new StringBuffer();
+
+		appendPart(label, accountName, separator);
+		appendPart(label, address, separator);
+
+		return label.toString();
+	}
+
 	public String getTelephone()
 	{
 		return telephone;
@@ -312,4 +373,25 @@
 	{
 		paymentTerms = newPaymentTerms;
 	}
+
+	/**
+	 * Adds the trimmed value to the target, or nothing when the value is null or blank. The
+	 * separator goes in front only when the target already holds text.
+	 */
+	private static void appendPart(StringBuffer target, String value, String separator)
+	{
+		String part = value == null ? "" : value.trim();
+
+		if (part.length() == 0)
+		{
+			return;
+		}
+
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+
+		target.append(part);
+	}
 }
